MainActivity gets its UpgradeAction from the module's provider, but that object never has its own dependencies filled in. The component builds an injector for UpgradeAction, with the version info and job manager, yet nothing ever calls it. The activity therefore probably holds an UpgradeAction whose version info and job manager are still unset, and the upgrade flow can fail when it runs. Every UpgradeAction the activity receives through this component should arrive fully injected. Caching and sharing should stay as they are today, and the way the parent creates this component should not change.

The constructor creates two providers from MainActivityModule. One is for the view model. The other, upgradeActionProvider, comes from MainActivityModule_ProvideUpgradeActionFactory.create(this.module). Both go straight into MainActivity_MembersInjector.create, together with the location delegate and the event bus taken from parent.parent. When inject(MainActivity) runs, the activity injector calls get() on each provider and writes the results into the activity's fields.

Further down, the constructor also builds upgradeActionInjector from UpgradeActionMembersInjector.create(versionInfoProvider, jobManagerProvider). The comment above it says outright that this injector is separate from upgradeActionProvider, which "supplies UpgradeAction objects rather than filling them". The only public method is inject(MainActivity), and it uses only mainActivityInjector. So upgradeActionInjector is built and then never used.

That means the UpgradeAction placed on the activity is whatever the module's provide method returns. Since the module only has itself to draw on, that method probably constructs the object directly, and the object's injected members stay empty. This should be confirmed by looking at the module's provide method. As an example, call inject(activity) today. The activity's UpgradeAction field gets whatever object the module returns, and the version info and job manager fields on that object are never assigned by anything in this component. The activity injector does not fill them, and upgradeActionInjector is never called. The first time the activity starts an upgrade check, those fields are probably null.

The fix belongs in this file. The component already owns both pieces it needs: the raw provider that creates UpgradeAction objects and the injector that fills them. It just never connects them. I want the provider passed to the activity injector to hand out objects that have already been run through upgradeActionInjector.

One alternative is to add a public inject(UpgradeAction) and expect the activity to call it on its own field. That spreads the responsibility into the view class. It also fails silently whenever someone forgets the call. The component is also probably handed back to callers as a MainActivityInjector, so a new method on the concrete class would be hard to reach. Another option is to change MainActivityModule so its provide method takes the version info and job manager. That reaches into another file and alters the module's contract, which I want to avoid.

Instead, I'll wrap the module's provider in a small private static nested Provider that owns a delegate provider and a MembersInjector. On each get() it asks the delegate for one object, passes that object to injectMembers, and returns the same object. It caches nothing. The existing comment says whether callers share an UpgradeAction depends entirely on the module's method, and that stays true, because the wrapper returns exactly the object the delegate gave it. It adds one injection step and nothing else.

I'll make the wrapper generic over T. There is only one use today, but nothing in it is specific to UpgradeAction. A generic version reads more plainly than a single-purpose one and leaves the UpgradeAction types to the field and the constructor. It stays private to this component, so no sibling or caller can see or depend on it.

Order matters in the constructor. The activity injector captures its providers when it is created, and the existing comment already warns that it must come after the module providers are assigned or it captures nulls. The wrapper needs upgradeActionInjector, so that injector has to be created before the wrapper, and the wrapper before mainActivityInjector. I'll move the upgradeActionInjector assignment up, directly after the raw module provider is created, and remove it from its old place among the other screen injectors. It reads only versionInfoProvider and jobManagerProvider from parent.parent. Those already exist by the time this constructor runs, because parent.parent is dereferenced for the same kind of providers a few lines later, so moving it earlier is safe.

The raw provider from the module no longer needs its own field. I'll keep it in a local and store only the wrapped provider in upgradeActionProvider. The field's name and type stay the same, so the only visible difference is what its get() returns. I'll update the field's Chinese comment to say that the provider fills members before handing objects out.

One edge case is a null from the delegate. A Dagger-style members injector normally refuses to inject into a null reference and throws. The module factory probably already refuses to return null. Still, the wrapper should not turn a null the module allows into a new exception from this component. So if the delegate returns null, the wrapper returns null without injecting, and the activity gets exactly what it gets today.

Another edge case is double injection. If the module's provide method already fills the object itself, running the injector again would assign the same providers' values a second time. That is wasteful but harmless for field injection, since the values come from the same parent providers. I still want to check the module's provide method before relying on this. The other screen injectors (appInjector, webViewInjector, homeFragmentInjector, the two customer fragment injectors, couponAliasActivityInjector) keep the same arguments. Moving upgradeActionInjector changes nothing about them.

Several comments would become false and have to be corrected. The file header says inject uses only the activity injector. The class Javadoc says the target injector receives two providers from its own module, but one of them is now wrapped. The comment on upgradeActionInjector calls it distinct from the provider. The ordering comment names "both module providers". The inject Javadoc lists the upgrade action as simply read from its provider. Each needs to say that the UpgradeAction is filled with its version info and job manager before the activity receives it. The ordering comment also needs to explain why the injector now comes before the wrapper.

For callers, the package-private constructor keeps its signature. ClerkComponentImpl calls new MainActivityComponent(this, module, (byte) 0), and that still compiles and behaves the same. inject(MainActivity) keeps its signature. The one change a caller would notice is on the activity side: its UpgradeAction arrives with its members set. A null module still throws NullPointerException before any provider is made, just as now.

Take the same call after the change. inject(activity) calls get() on the wrapped provider. The wrapper gets one UpgradeAction from the module's factory, runs upgradeActionInjector on it so the version info and job manager are assigned from parent.parent, and returns that same object, which lands in the activity's field. A second inject on another activity asks the module again and fills that object too. If the module returns a new object each time, the two activities still hold different instances, as today.

A test should build the component with a module whose provide method returns a plain UpgradeAction, then call inject. It should assert that the activity's upgrade action is the very instance the module returned and that its version info and job manager are no longer null. It should also check that two inject calls ask the module twice and fill both objects, so no caching has slipped in. Finally, a provider that returns null should give the activity a null without any exception.

@@ -1,9 +1,11 @@
 /*
  * Sets up field injection for MainActivity under a ClerkComponentImpl parent. The module supplies
- * two providers, one for the activity's view model and one for an UpgradeAction. The activity
- * injector combines them with the location delegate and event bus taken from the parent's parent.
- * The constructor also builds the same set of other screen injectors as its sibling components.
- * inject is the only public method and uses only the activity injector.
+ * two providers, one for the activity's view model and one for an UpgradeAction. Every
+ * UpgradeAction the module supplies is filled by the upgrade action injector before the activity
+ * receives it. The activity injector combines them with the location delegate and event bus taken
+ * from the parent's parent. The constructor also builds the same set of other screen injectors as
+ * its sibling components. inject is the only public method; it uses the activity injector, which
+ * reaches the upgrade action injector through the UpgradeAction provider.
  */
 package com.rentavel.bp.app.dagger.component;
 
@@ -35,7 +37,8 @@
 
 /**
  * Implements MainActivityInjector. It is the only component here whose target injector receives
- * two providers from its own module.
+ * two providers from its own module. The UpgradeAction provider is wrapped so that each object it
+ * supplies has its version info and job manager injected first.
  */
 final class MainActivityComponent implements MainActivityInjector {
 
@@ -50,7 +53,7 @@
     private final MainActivityModule module;
     //作为依赖提供类被使用
     private Provider<MainActivityViewModel> mainActivityViewModel;
-    //UpgradeAction提供者
+    //UpgradeAction提供者，提供前先注入其成员
     private Provider<UpgradeAction> upgradeActionProvider;
     //App注入器
     private MembersInjector<App> appInjector;
@@ -81,24 +84,31 @@
         // Unlike the sibling components, this view model factory is stored as is, without being
         // passed through ScopedProvider.create.
         this.mainActivityViewModel = MainActivityModule_ProvideMainActivityViewModelFactory.create(this.module);
-        // Like the view model provider, this is stored without caching, so each get() is passed to
+        // Like the view model provider, this is used without caching, so each get() is passed to
         // the module's provide method; whether callers share an UpgradeAction depends on that
-        // method.
-        this.upgradeActionProvider = MainActivityModule_ProvideUpgradeActionFactory.create(this.module);
+        // method. The objects it returns have not had their own members injected.
+        Provider<UpgradeAction> moduleUpgradeActionProvider =
+                MainActivityModule_ProvideUpgradeActionFactory.create(this.module);
 
-        // This must come after both module providers are assigned, or it would capture nulls. It
-        // is the only target injector here that also receives the location delegate.
+        // Takes no supertype injector, only the version info and job manager providers. It is
+        // created before the activity injector because the UpgradeAction provider below uses it
+        // to fill every object the module supplies.
+        upgradeActionInjector = UpgradeActionMembersInjector.create(this.parent.parent.versionInfoProvider, this.parent.parent.jobManagerProvider);
+
+        // Still no caching: each get() asks the module for one UpgradeAction and fills that same
+        // object before returning it, so sharing still depends only on the module's method.
+        this.upgradeActionProvider =
+                new MembersInjectingProvider<UpgradeAction>(moduleUpgradeActionProvider, upgradeActionInjector);
+
+        // This must come after the view model provider and the wrapped UpgradeAction provider are
+        // assigned, or it would capture nulls or an UpgradeAction that is never filled. It is the
+        // only target injector here that also receives the location delegate.
         this.mainActivityInjector = MainActivity_MembersInjector.create(MembersInjectors.noOp(),
                 mainActivityViewModel, upgradeActionProvider, this.parent.parent.locationDelegateProvider, this.parent.parent.eventBusProvider);
 
         appInjector = AppMembersInjector.create(MembersInjectors.noOp(), this.parent.parent.appConfigProvider, this.parent.parent.locationDelegateProvider);
 
         webViewInjector = WebViewActivity_MembersInjector.create(MembersInjectors.noOp(), this.parent.parent.eventBusProvider);
-
-        // Takes no supertype injector, only the version info and job manager providers. It is
-        // distinct from upgradeActionProvider, which supplies UpgradeAction objects rather than
-        // filling them.
-        upgradeActionInjector = UpgradeActionMembersInjector.create(this.parent.parent.versionInfoProvider, this.parent.parent.jobManagerProvider);
 
         homeFragmentInjector =
                 HomeFragmentMembersInjector.create(MembersInjectors.noOp(), this.parent.parent.jobManagerProvider, this.parent.parent.eventBusProvider);
@@ -122,11 +132,39 @@
     }
 
     /**
-     * Fills the activity through the activity injector with the view model, the upgrade action,
-     * the location delegate and the event bus, each read from its provider.
+     * Fills the activity through the activity injector with the view model, the upgrade action
+     * (already filled with its version info and job manager), the location delegate and the event
+     * bus, each read from its provider.
      */
     @Override
     public final void inject(MainActivity activity) {
         mainActivityInjector.injectMembers(activity);
     }
+
+    /**
+     * Supplies objects from a delegate provider after filling their members with the given
+     * injector. Each get() asks the delegate once and fills the object it returns, so it caches
+     * nothing itself. A null from the delegate is passed through without injection, since the
+     * injector cannot fill a null reference.
+     */
+    private static final class MembersInjectingProvider<T> implements Provider<T> {
+        //原始提供者
+        private final Provider<T> delegate;
+        //成员注入器
+        private final MembersInjector<T> injector;
+
+        MembersInjectingProvider(Provider<T> delegate, MembersInjector<T> injector) {
+            this.delegate = delegate;
+            this.injector = injector;
+        }
+
+        @Override
+        public T get() {
+            T instance = delegate.get();
+            if (instance != null) {
+                injector.injectMembers(instance);
+            }
+            return instance;
+        }
+    }
 }
